When the network drops while the voucher tutorial is loading, the failure is reported with the same code as a server error. It should be reported as a missing connection, as it is when the device is offline from the start, so users aren't misled about the cause.

Today onFailure ignores the Throwable it receives and always hands 500 to handleError. The code 1001, which stands for no connection, is passed only from the else branch, where no request is sent at all. So the same condition gets two codes depending on timing: offline before the tap gives 1001, offline a second later gives 500. RedeemVoucherStepsActivity starts this load through voucherTutorial(this), and it probably ends up showing a server-type message for what is really a lost signal.

I want onFailure to pass 1001 when two things hold: the failure is an IOException, and AppUtils.isConnected reports no connection at that moment. Mapping every IOException to 1001 would be simpler but wrong, because a timeout against a slow server is also an IOException and can happen on a working connection. Checking connectivity alone would be too broad the other way, since a runtime exception raised while converting a body would be blamed on the network if the device happened to be offline by then. Reusing 1001 rather than a new code matters because handleError probably has handling for it already, and I would have to check how it treats an unknown one.

Take an UnknownHostException raised after the device loses its signal: the present code passes 500, the new code passes 1001. A SocketTimeoutException with the connection still up gives 500 both before and after. A connection that drops and returns before onFailure runs also still gives 500, which I accept, since the check can only describe the present state. An IOException from reading a broken body while offline would give 1001, which is still a fair description of the device.

The comment in onFailure says such failures get 500 and only the other branch passes 1001, so it has to be rewritten, and the one in the else branch should say that the request was never sent. Tests should pin down the IOException offline, the IOException online and a non-IOException offline, expecting 1001, 500 and 500.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
 
 import logging.Logger;
 
@@ -66,13 +68,19 @@
 
                 @Override
                 public void onFailure(Call<VoucherTutorialResponse> call, Throwable t) {
-                    // A failure with no HTTP response has no status of its own, so 500 is passed
-                    // for it; the no-connection branch below passes 1001 instead.
-                    handleError(listener, 500);
+                    // A failure with no HTTP response has no status of its own. An I/O failure
+                    // that leaves the device offline is passed as 1001, the same code as the
+                    // no-connection branch below; every other failure, such as a timeout on a
+                    // working connection, is passed as 500.
+                    if (t instanceof IOException && !AppUtils.isConnected(getApplication())) {
+                        handleError(listener, 1001);
+                    } else {
+                        handleError(listener, 500);
+                    }
                 }
             });
         } else {
-            // no network connection
+            // no network connection to begin with, so the request is not sent
             handleError(listener, 1001);
         }
     }
